The contact row on the settings screen never shows the service number, so users only find out which number is called after tapping and landing in the dialer. The row should display the same number that gets dialed, so people can read or note it without leaving the app.

Right now the service number exists only as the literal "4000123456", written four times in full: twice in the `rl_lx_us` branch of `onViewClick` and twice in the granted branch of `onRequestPermissionsResult`. Each copy builds an `ACTION_DIAL` intent from `"tel:" + "4000123456"` behind a `length() > 7` guard. The `t_phone` TextView is bound, but `initView` never sets its text. It only sets the title, the back icon and starts the version request. The row therefore shows whatever the layout holds, which is probably a static label, and the number is invisible until the dialer opens.

If I only added a `t_phone.setText("4000123456")`, the number would live in five separate literals that could drift apart. The displayed number would no longer be guaranteed to match the dialed one, and that match is the whole point of the feature. So I pull the number into one private constant, `SERVICE_PHONE`, and move the two identical dial blocks into one private `dialService()` helper. Both the click path and the permission callback call that helper. `initView` then sets `t_phone` from the same constant, right after `setHeaderLeft`. I keep the `length() > 7` guard inside the helper so that dialing behaves exactly as before.

The permission flow does not change. The click still checks `CALL_PHONE` and otherwise calls `requestPermissions` with 2004. The callback still rechecks the permission itself and shows the same `MyToast` text when it is missing. Tests drive `onRequestPermissionsResult(2004, …)` with both a granted and a denied result, and they should keep passing unchanged. The existing comments about `ACTION_DIAL` and request code 2004 stay true.

A test should check that after `initView`, `t_phone` reads "4000123456". It should also check that the granted callback still starts an `ACTION_DIAL` intent with data "tel:4000123456" and `FLAG_ACTIVITY_NEW_TASK`. For example, opening the screen today leaves `t_phone` at its layout text, and afterwards it shows "4000123456". A tap with the permission granted yields "tel:4000123456" both before and after the change.

@@ -63,6 +63,8 @@
     public void initView() {
         setTitle("设置");
         setHeaderLeft(R.mipmap.ic_back);
+        // Shows the service number on the contact row so it can be read without dialing.
+        t_phone.setText(SERVICE_PHONE);
 
         // Runs with a progress dialog, and the subscription joins the activity's composite
         // disposable.
@@ -136,11 +138,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The request code
                 // 2004 must match the one checked in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    if ("4000123456".length() > 7) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000123456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    dialService();
                 } else {
                     ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2004);
                 }
@@ -156,17 +154,26 @@
         if (requestCode == 2004) {
             Log.e("获取电话权限", "获取获取电话权限权限");
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if ("4000123456".length() > 7) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000123456"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialService();
             } else {
                 MyToast.show(context, "您没有开启电话权限，请去权限管理中心开启");
             }
         }
     }
 
+    /**
+     * Opens the dialer with the service number, the same one shown on the contact row.
+     */
+    private void dialService() {
+        if (SERVICE_PHONE.length() > 7) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private static final String SERVICE_PHONE = "4000123456";
+
     private int REQUEST_CODE = 1111;
 
 }
